When a sales summary entry cannot be bound, for example because its employee name is null, a recycled row keeps showing another employee's figures and still reacts to taps for that employee. Such a row should appear blank and do nothing when tapped, so nobody reads wrong numbers.

A recycled row gets its holder back from the view's tag, so its TextViews still carry whatever the last entry put there. Binding runs inside a try whose catch is empty. As the comment above it says, a null employee name reaching equals ends up in that catch, and the row goes back to the list with its old text and listeners. On a sales report that is worse than an empty line: the figures look valid but belong to someone else.

Take a row that last showed North with a target of 500 and is reused for an entry whose name is null. Today the list gets the row back still reading North and 500, and a tap still runs the listener set for North. With the new handling all eight fields become empty strings and both the row and the employee cell lose their listeners, so a tap does nothing. A freshly inflated row that fails to bind also ends up blank instead of keeping any text its layout supplies.

I could make the name comparison tolerate null, but that covers only one cause; a null entry in the list would still leave stale content. Resetting in the catch covers every failure during binding, including one that strikes halfway. Clearing before the try would also work, but it would repeat the work for every healthy row. I keep swallowing the exception, because one bad entry should not take down the whole report, and v is still returned for that position.

Text colour needs no reset, since blank fields show none. The comment above the try has to change, as it promises the old behaviour. A test should bind a good entry, pass the same view back for an entry with a null name, and check that all eight fields are empty and that neither the row nor the employee cell responds to a click. It should then bind a good entry again and see its values return.

@@ -124,7 +124,8 @@
         }
 
         // Any exception while binding, such as a null employee name reaching equals, is caught and
-        // ignored. The row is then returned with whatever text and listeners it already had.
+        // not reported. The row is then returned blank and without click listeners, so a recycled
+        // row never shows or opens the employee it held before.
         try {
 
 
@@ -357,6 +358,18 @@
 
 
         } catch (Exception e) {
+            // Binding may have stopped at any point, so every field and both listeners are reset.
+            viewhold.Empid.setText("");
+            viewhold.Target.setText("");
+            viewhold.confirmedsales.setText("");
+            viewhold.opendelivery.setText("");
+            viewhold.totalsale.setText("");
+            viewhold.Acieved.setText("");
+            viewhold.openorder.setText("");
+            viewhold.TodayssaleOrder.setText("");
+
+            viewhold.Empid.setOnClickListener(null);
+            v.setOnClickListener(null);
         }
 
         // v is returned even when binding threw, so the list still gets a view for this position.
